The reinsertion test checks node order and positions but says little about the edges. Only `ab`'s index is asserted. `bc`'s index is only claimed in a comment, and nothing checks that `ca` keeps index 0 or that the graph's edge list walks in dense index order. The edge bookkeeping should be pinned down as firmly as the node bookkeeping.

The test `removalAndReInsertionKeepIndicesDense` removes `b`, which takes `ab` and `bc` with it and moves `ca` to index 0. It then reinserts `b`, `bc` and `ab`. For nodes it asserts both a single index (`b.index()` is 2) and the whole order through the `order` helper, which walks `g.nodes()` and concatenates indices into "012". For edges it only asserts `ab.index()` equals 2. Its comment says `bc` gets 1, but nothing checks it, and nothing checks that `ca` still has 0. So a graph whose edge list or edge indices drift after reinsertion could still pass, as long as `ab` ends at 2.

I want an edge counterpart to `order`: a small helper that walks `g.edges()` with an `EdgeCursor` and appends `ec.edge().index()`. Both calls are already used in the cursor test. Using a string of indices matches the node check exactly and catches three failures at once: a missing edge, an edge appended in the wrong place, and a duplicated or stale index. Assertions on each edge alone could not catch all three. I considered checking the first and last out-edges per node instead, but the test already does a little of that, and it says nothing about the global edge list.

After reinsertion I expect `ca` = 0, `bc` = 1 and `ab` = 2, so the walk gives "012". Today, if `reInsertEdge(bc)` left `bc` out of the global list while still linking it at `b`, every current assertion would pass. The new helper would yield "02" and the test would fail. Likewise, if `bc` were appended but kept a stale index of 2, the walk would give "022". I also assert `g.contains(ab)` and `g.contains(bc)`, which mirror the `assertFalse(g.contains(ab))` made right after removal.

The existing comment about "b gets 2, bc 1, then ab 2" stays true; it is now backed by assertions. No existing check is loosened, and the helper is private to the test class, so nothing else depends on it.

@@ -15,6 +15,13 @@
     StringBuffer sb = new StringBuffer();
     for (NodeCursor nc = g.nodes(); nc.ok(); nc.next())
       sb.append(nc.node().index());
+    return sb.toString();
+  }
+
+  private static String edgeOrder(Graph g) {
+    StringBuffer sb = new StringBuffer();
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next())
+      sb.append(ec.edge().index());
     return sb.toString();
   }
 
@@ -42,7 +49,12 @@
     g.reInsertEdge(ab);
     assertEquals(2, b.index());
     assertEquals(2, ab.index());
+    assertEquals(1, bc.index());
+    assertEquals(0, ca.index());
     assertEquals("012", order(g));
+    assertEquals("012", edgeOrder(g));
+    assertTrue(g.contains(ab));
+    assertTrue(g.contains(bc));
     assertSame(ab, a.firstOutEdge());
     assertSame(bc, b.firstOutEdge());
     assertSame(ab, b.getEdge(a));
